The settings state can disagree with what is stored. Calling `enableNotification` saves the flag, but `uiState.notificationEnabled` keeps the value read when the view model was created. A dark mode saved through another `SettingsViewModel` instance never reaches this one's `uiState` either, and a slow first read can replace a mode the user has just picked.

`uiState` should show both settings as they are stored for as long as the view model lives. A new choice should appear at once, before it is saved, and older stored values must not push it aside. Missing values still mean auto and off.

Today `uiState` is filled by two one-off reads. `getDarkMode` and `getNotificationEnabled` each launch a coroutine, take `first()` from the datastore flow and copy the result into their own field. After that, nothing connects `uiState` to the datastore. The only later change comes from `setDarkMode`, which writes the chosen mode into the state itself.

The notification side shows the gap most plainly. `enableNotification` launches `setPushEnabled` and does nothing else, and its comment says that `uiState.notificationEnabled` keeps the value read at init. Suppose the stored flag is false and the screen calls `enableNotification(true)`. The datastore then holds true, while `uiState.notificationEnabled` stays false until a new view model is created. Any code that trusts `uiState` for the switch position gets the wrong answer in the meantime.

Dark mode has a similar problem across instances. The settings screen takes a `SettingsViewModel`, and the theme code obtains one through `hiltViewModel` as well. These are probably two objects with different owners, although I still have to check that. If they are, a mode chosen through one is saved to the shared store, but the `uiState` of the other keeps its first reading. `darkModeFlow` does follow the store, so one view model can offer two answers for the same setting.

There is also a race at startup. Take a stored mode of 0 and a call to `setDarkMode(2)` while the initial read is still waiting. The state becomes 2, so the compare-and-set inside `update` fails and its lambda runs again, which calls `first()` a second time. If the save has not reached the store by then, that read returns 0 and the state goes back to 0. The save then completes with 2, but nothing reads it again, so the state stays wrong.

The direct remedy is to collect the two datastore flows instead of taking one value from each. A plain collector is not enough, however, because `setDarkMode` deliberately changes the state before the save finishes. If the user picks 1 and then 2 quickly, the state is already 2 when the stored 1 arrives, so the collector would show 1 for a moment before 2 follows. An older stored value should never be allowed to replace a newer choice in that way.

I therefore give each setting a single job that does two things in order: it saves the new choice, if there is one, and then collects the stored value. A setter updates `uiState`, cancels the setting's previous job and starts a new one. No collector for that setting is active while the save is in progress. When collection starts, the datastore flow first delivers its current value, so a change written elsewhere in the meantime is picked up as well. This rests on the repo's setters returning only after the value is written, which is probably the case because they are called as suspending saves.

Building `uiState` with `combine` and `stateIn`, the way `darkModeFlow` uses `stateIn`, is the obvious alternative. I decide against it because `setDarkMode` changes the state before it returns, and a combined flow would update only after its own coroutine has run. It would also need a separate holder for choices that are not saved yet, plus a rule for when to drop them. Keeping `_uiState` as the one mutable state is simpler and leaves the public type of `uiState` alone.

Cancelling the previous job has one consequence I accept knowingly. If a second choice comes while the first is still being saved, the first save may be cancelled. The newer value is saved right after it, so the store still ends on the last choice, which is the only one that matters. The two settings have separate jobs, so changing the dark mode never interrupts a push setting save. Cancellation on clearing the view model works as before, because both jobs still run in `viewModelScope`.

With the new lines, the first example gives true in `uiState.notificationEnabled` as soon as `enableNotification(true)` is called, and the stored true confirms it afterwards. In the second example, `setDarkMode(2)` cancels the waiting read, so the stored 0 can no longer arrive late. The state is 2 immediately and still 2 once the save is done. A missing mode still becomes 0 and a missing push flag still becomes false, now on every value the store delivers. If applying the mode throws, the `catch` is reached before the state or the store is touched, as today.

Two details need care. The job properties have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, and a later `= null` would discard the jobs that `init` has just started. The screen also has to be checked, since it will now see `notificationEnabled` change after its own calls to `enableNotification`. That should be harmless if it only displays the value, but an effect keyed on that field would run again.

Tests should use a fake repo backed by flows. They should pin down that `enableNotification(true)` changes `uiState` before the save completes, that a value written directly to the fake store reaches `uiState`, and that a delayed stored 0 cannot replace a mode of 2 picked in the meantime. One more case should pick 1 and then 2 while saves are held back, and expect `uiState` never to return to 1 and the store to end on 2.

@@ -1,7 +1,7 @@
 /*
- * Backs the settings screen. On creation, one-off reads copy the stored dark mode and push setting
- * into uiState. setDarkMode applies the theme, persists it and updates uiState. enableNotification
- * only persists its flag. darkModeFlow separately mirrors the stored dark mode as it changes.
+ * Backs the settings screen. uiState follows the stored dark mode and push setting for as long as
+ * the view model lives. setDarkMode also applies the theme. Both setters update uiState at once and
+ * then persist the value. darkModeFlow separately mirrors the stored dark mode as it changes.
  */
 package com.solrinix.ntv.screens.settings
 
@@ -16,11 +16,11 @@
 import com.solrinix.ntv.data.manager.GemiusHelper
 import com.solrinix.ntv.data.repo.DatastoreRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,17 +32,22 @@
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
+    // One job per setting: it saves a new choice, if there is one, and then follows the stored
+    // value. Both are declared above init, because init assigns them.
+    private var darkModeJob: Job? = null
+    private var notificationJob: Job? = null
+
     /* datastore */
     val darkModeFlow = datastoreRepo.getDarkMode
         .stateIn(viewModelScope, SharingStarted.Lazily, -1)
 
     /**
-     * The two reads run as separate coroutines in no fixed order. Each uses update on its own
-     * field, so neither overwrites the other.
+     * The two settings are followed in separate coroutines, in no fixed order. Each uses update on
+     * its own field, so neither overwrites the other.
      */
     init{
-        getDarkMode()
-        getNotificationEnabled()
+        followDarkMode()
+        followNotificationEnabled()
     }
 
     /**
@@ -53,27 +58,45 @@
         GemiusHelper.sendOtherPageView(application)
     }
 
-    private fun getDarkMode() {
-        viewModelScope.launch {
-            // first() takes only the value stored right now. A missing value becomes 0, which is
-            // auto.
-            _uiState.update { currentUiState -> currentUiState.copy(darkMode = datastoreRepo.getDarkMode.first() ?: 0) }
+    /**
+     * Saves newMode first, if given, and then copies every stored dark mode into uiState. The
+     * previous job is cancelled, so an older stored value cannot replace a newer choice.
+     */
+    private fun followDarkMode(newMode: Int? = null) {
+        darkModeJob?.cancel()
+        darkModeJob = viewModelScope.launch {
+            if (newMode != null) {
+                datastoreRepo.setDarkMode(newMode)
+            }
+            datastoreRepo.getDarkMode.collect { storedMode ->
+                // A missing value becomes 0, which is auto.
+                _uiState.update { currentUiState -> currentUiState.copy(darkMode = storedMode ?: 0) }
+            }
         }
     }
-    private fun getNotificationEnabled() {
-        viewModelScope.launch {
-            // A missing value becomes false.
-            _uiState.update { currentUiState -> currentUiState.copy(notificationEnabled = datastoreRepo.getPushEnabled.first() ?: false) }
+
+    /**
+     * Does for the push setting what followDarkMode does for the dark mode.
+     */
+    private fun followNotificationEnabled(newValue: Boolean? = null) {
+        notificationJob?.cancel()
+        notificationJob = viewModelScope.launch {
+            if (newValue != null) {
+                datastoreRepo.setPushEnabled(newValue)
+            }
+            datastoreRepo.getPushEnabled.collect { storedValue ->
+                // A missing value becomes false.
+                _uiState.update { currentUiState -> currentUiState.copy(notificationEnabled = storedValue ?: false) }
+            }
         }
     }
+
     /**
-     * Only the datastore is written here. uiState.notificationEnabled keeps the value read at
-     * init.
+     * uiState.notificationEnabled changes without waiting for the save.
      */
     fun enableNotification(isEnabled: Boolean){
-        viewModelScope.launch {
-            datastoreRepo.setPushEnabled(isEnabled)
-        }
+        _uiState.update { currentUiState -> currentUiState.copy(notificationEnabled = isEnabled) }
+        followNotificationEnabled(isEnabled)
     }
 
     fun setDarkMode(mode: Int) {
@@ -89,13 +112,10 @@
                 AppCompatDelegate.setDefaultNightMode(if (mode == 0) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else mode)
             }
 
-            viewModelScope.launch {
-                datastoreRepo.setDarkMode(mode)
-            }
-
             // The state changes without waiting for the save. If an exception is thrown while
             // applying the mode, neither the save nor this update happens.
             _uiState.update { currentUiState -> currentUiState.copy(darkMode = mode) }
+            followDarkMode(mode)
         } catch (ex: Exception) {
             // failures are ignored
         }
